Bundles are only compared and printed properly when nested Bundles sit directly under a key. Put the same Bundle inside a list or an array, and two Bundles with identical contents count as different. Arrays print as a type code and hash, which tells nobody what they hold and changes between runs.

Comparing and printing should look inside lists and arrays at any depth, treating their elements like values directly under a key, with strings quoted. Whatever compares equal today must stay equal, and other values must print as they do now.

The header comment promises that comparing and printing descend into nested Bundles. That holds for a Bundle stored directly under a key, but a Bundle can also carry lists and object arrays, and those may hold further Bundles. Neither half of the class follows them there. Comparison hands every such value to Objects.deepEquals, and printing lets it fall through to a plain sb.append(v).

On the comparing side, Objects.deepEquals does descend into arrays, but for each non-array element it ends up calling that element's own equals. Bundle does not override equals, so two Bundles inside an array match only if they are the same object. A list is worse off: deepEquals calls the list's equals, which again asks each element. That makes even an int[] inside a list compare by identity, although an int[] directly under a key compares by contents.

Take a value that is an ArrayList holding one Bundle with id set to 1, and a second ArrayList built separately with an equal Bundle. Today the last line of bundleValueEquals evaluates deepEquals on the two lists, which reaches Bundle's inherited equals on two distinct objects and yields false. With the new branch the lists go to elementsEqual, the sizes are both 1, deepEquals on the pair is still false, and bundleValueEquals then compares the two inner Bundles by their contents and yields true.

On the printing side, the chain in toString handles Bundle, Number, CharSequence and Character, and everything else is appended as is. An int[] holding 1 and 2 therefore comes out as something like [I@ followed by a hash, while the new code prints [1, 2]. A list holding the string a prints as [a] today and will print as ["a"], because elements get the same quoting as values under a key. A Bundle in a list currently prints through its own toString, which bypasses the sorted keys this class takes care to produce.

This matters to the callers I know of. ExecutionPlanEntry returns 0 when BundleUtils.equals is true and otherwise orders by comparing two strings from its stringify method. If that method relies on the text built here, which is probable but still has to be checked, a hash in the text makes the order arbitrary from run to run. SyncHandler puts BundleUtils.toString(this.extras) into a description, where a hash is simply useless to whoever reads it.

For comparison I add two branches ahead of the existing deepEquals line, one for Object[] and one for List. An object array is wrapped with Arrays.asList, so a single helper, elementsEqual, walks both kinds. Primitive arrays cannot hold Bundles, and deepEquals already compares them by contents, so they stay on the old line, and only its comment changes. The helper walks the second list with an iterator rather than by index, so a linked list does not pay for repeated positional lookups.

The delicate point is not to turn an equal pair into an unequal one. The recursion in bundleValueEquals is probably strict about both values having the same class, and the casts of obj2 in my branches count on exactly that check. For elements, such strictness would be new: today an ArrayList containing another ArrayList equals one containing a LinkedList with the same entries. So elementsEqual asks Objects.deepEquals first and only falls back to bundleValueEquals when that says no. An element pair accepted today is still accepted, and the recursion can only add matches.

That ordering costs some repeated work, since a mismatch deep inside several layers of lists is examined again at each level. I accept this because containers in a Bundle are rarely nested deeply. The alternative of relaxing the class comparison for everything would alter how values directly under a key compare, which nobody needs here. Converting both Bundles to text and comparing the strings is tempting too, but an Integer 1 and a Long 1 print alike, so it would call different things equal.

For printing, the chain has to be callable for an element as well as for a value under a key, so it moves into a private appendValue and the loop in toString just calls it. The Bundle, Number, CharSequence and Character cases keep their behaviour there. A List case writes its elements between square brackets with a comma and a space, calling appendValue on each. An array case does the same through java.lang.reflect.Array, which reads int[] and Object[] alike and saves a branch for each primitive type.

Edge cases mostly fall out of the recursion. An empty list or array prints as []. A null element reaches the final append and prints as null, and the array check guards against null before asking for the class. In comparison, two null elements pass deepEquals at once, and lists of different length are unequal before any element is looked at. Characters inside a char[] come back boxed, so they receive the single quotes a Character already gets.

There are two limits I want to be plain about. A large byte[] now prints every element, which makes a description long; I prefer that to a shortened form, because shortened text could look identical for arrays that compare as different. Keyed containers such as SparseArray or a Map are still compared and printed by their own methods. They need a rule for keys as well as elements, and lists and arrays are the need here.

A test should pin the ArrayList example above as equal, and as unequal once the inner id becomes 2 or the list gains an element. It should repeat that with a Parcelable[] of Bundles and with a list inside a list, and keep the ArrayList against LinkedList element pair equal. For printing it should check [1, 2] for the int[], ["a"] for the string list, [] for an empty one, and that two separately built Bundles with the same nested contents give identical text.

@@ -1,6 +1,6 @@
 /*
- * Compares, prints and copies Android Bundles, descending into nested Bundles when comparing and
- * printing.
+ * Compares, prints and copies Android Bundles, descending into nested Bundles, lists and arrays when
+ * comparing and printing.
  */
 package ch.abacus.android.lib.util.android;
 
@@ -9,6 +9,10 @@
 
 import ch.abacus.android.lib.util.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,6 +20,7 @@
 public class BundleUtils {
 	/**
 	 * Compares two {@link Bundle}s for equality, finding any differences in keys/values.
+	 * Bundles held in lists or arrays are compared by their contents too, at any depth.
 	 */
 	public static boolean equals(Bundle bundle, Bundle bundle2) {
 		return bundleValueEquals(bundle, bundle2);
@@ -51,8 +56,35 @@
 			return true;
 		}
 		
-		// Deep equals, so arrays (for example int[] values) are compared by their contents.
+		if (obj instanceof Object[]) {
+			return elementsEqual(Arrays.asList((Object[])obj), Arrays.asList((Object[])obj2));
+		} else if (obj instanceof List) {
+			return elementsEqual((List<?>)obj, (List<?>)obj2);
+		}
+
+		// Deep equals, so primitive arrays (for example int[] values) are compared by their contents.
 		return Objects.deepEquals(obj, obj2);
+	}
+
+	private static boolean elementsEqual(List<?> list, List<?> list2) {
+		if (list.size() != list2.size()) {
+			return false;
+		}
+
+		Iterator<?> elements2 = list2.iterator();
+
+		for (Object element : list) {
+			Object element2 = elements2.next();
+
+			// Deep equals goes first, as it also accepts nested lists of different classes with the
+			// same contents; the recursion then finds equal Bundles.
+			if (Objects.deepEquals(element, element2) == false
+					&& bundleValueEquals(element, element2) == false) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static void toString(StringBuilder sb, Bundle b) {
@@ -76,25 +108,49 @@
 			StringUtils.quote(sb, k, '\\', '"');
 			sb.append(" = ");
 
-			if (v instanceof Bundle) {
-				toString(sb, (Bundle) v);
-			} else if (v instanceof Number) {
-				sb.append(v);
-			} else if (v instanceof CharSequence) {
-				// Char sequences are quoted the same way as keys, through StringUtils.quote with
-				// backslash and double quote; characters get single quotes.
-				StringUtils.quote(sb, Objects.toString(v), '\\', '"');
-			} else if (v instanceof Character) {
-				sb.append('\'').append(v).append('\'');
-			} else {
-				// Null values and all other types fall through to append, which prints a null
-				// value as null.
-				sb.append(v);
-			}
+			appendValue(sb, v);
 			++i;
 		}
 
 		sb.append('}');
+	}
+
+	private static void appendValue(StringBuilder sb, Object v) {
+		if (v instanceof Bundle) {
+			toString(sb, (Bundle) v);
+		} else if (v instanceof Number) {
+			sb.append(v);
+		} else if (v instanceof CharSequence) {
+			// Char sequences are quoted the same way as keys, through StringUtils.quote with
+			// backslash and double quote; characters get single quotes.
+			StringUtils.quote(sb, Objects.toString(v), '\\', '"');
+		} else if (v instanceof Character) {
+			sb.append('\'').append(v).append('\'');
+		} else if (v instanceof List) {
+			String separator = "";
+
+			sb.append('[');
+			for (Object element : (List<?>) v) {
+				sb.append(separator);
+				appendValue(sb, element);
+				separator = ", ";
+			}
+			sb.append(']');
+		} else if (v != null && v.getClass().isArray()) {
+			// Reflection reads primitive and object arrays alike.
+			sb.append('[');
+			for (int i = 0; i < Array.getLength(v); ++i) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				appendValue(sb, Array.get(v, i));
+			}
+			sb.append(']');
+		} else {
+			// Null values and all other types fall through to append, which prints a null
+			// value as null.
+			sb.append(v);
+		}
 	}
 
 	public static String toString(Bundle b) {
